The category list can only move its selection when the user taps a row. A screen that wants to open on a certain category, or return to one, has to flip the selection flags in its own list, keep them exclusive by hand and remember to redraw. It also has to search the flags itself to learn which row is current. Let the host choose a category by id and learn where that row sits, and let it ask which position is selected. Choosing from code must not fire the tap listener, and an unknown id must leave the selection alone. Taps behave as today.

The selection rule lives inside the row's click handler. On a tap the handler walks the whole list, sets every flag to false, sets the tapped item's flag to true, and then passes the position and the category id to the listener. The file's opening description adds that the whole list is redrawn afterwards. That sequence is sound, but a finger on a row is the only thing that can start it.

The need shows up as soon as the screen wants to start somewhere other than where the user last tapped. The flags sit on the SaleCategoryResponse objects in the caller's own list, so a host can technically do the job itself: clear all flags, set one, ask the adapter to refresh. It then repeats the adapter's own rule, and forgetting the clearing step leaves two rows marked at once. Asking which row is current has the same flavour, since the host has to loop over the flags.

The fragment that builds the adapter hands over its own list and registers a listener, and both of those calls have to keep working untouched. So I leave the constructor and the listener interface's signature alone and only offer two more public methods, selectCategory and getSelectedPosition. A host that calls neither sees nothing new.

I key the selection on the category id and not on a position. The id is what the listener already delivers as key, so it is the value a host most likely keeps between visits. A position goes stale when the list is reloaded in another order, while an id either still matches or clearly does not. The position is still useful for scrolling, so selectCategory returns it.

The flag handling should exist once. I move the clear-then-set loop into a private markSelected that takes the item, and both the tap and selectCategory go through it. It takes the item and not an index on purpose: the click handler marks the object it captured, not whatever currently sits at the captured position, and I want that to stay exactly so. markSelected does not refresh the rows, because a tap has to call the listener between moving the flags and redrawing, and folding the refresh in would change that order.

Take three categories with ids 10, 20 and 30, where 10 is on. Today a tap on the second row turns 10 off and 20 on and calls onItemClick with position 1 and key 20. With the shared helper the same tap gives the same flags and the same call. There is no way at present to ask the adapter for 30 directly; afterwards selectCategory(30) leaves only 30 on, refreshes the rows and returns 2, and getSelectedPosition then also returns 2.

An id that is not in the list needs a decision. With the same three categories, selectCategory(99) finds nothing and returns RecyclerView.NO_POSITION, which is -1, before any flag is touched, so 10 stays on. Clearing the selection instead would leave the screen with no current category merely because a remembered id has disappeared from the data. The host can test the return value and fall back to a category of its own choice. That is why the lookup is a separate step that runs ahead of the clearing loop.

The listener stays silent for a choice made from code. The alternative is to call it, so that a host gets its content load for free. But a host that calls selectCategory from within its own onItemClick would then loop back into itself, and onItemClick would no longer mean that the user tapped. The host knows which id it asked for and can start its own load. I state this on the listener field and on the interface method, because it is the first thing a reader would wonder about.

I also considered having the adapter scroll the chosen row into view. That would require it to hold on to the RecyclerView it is attached to and to settle whether the scroll is smooth or immediate. Returning the position leaves that to the host in a single call, and hosts that do not want movement get none.

The null and empty cases come almost for free. getItemCount already reports zero for a null list, so the two searching loops use it as their bound and simply do not run. getSelectedPosition and selectCategory both give NO_POSITION there. markSelected can keep reading the list size directly, since selectCategory reaches it only after a match and a tap needs a bound row to exist.

Two oddities in the data deserve a fixed answer. If the list arrives with several flags set, getSelectedPosition reports the first of them. If two categories share an id, selectCategory picks the first. Neither should probably occur with server categories, but both rules are predictable and are written down next to the methods. During a tap the flags move before the listener runs, so a host that asks for the selected position inside onItemClick already gets the new row, and I note that in the handler.

Tests should pin the following: choosing a present id leaves exactly one flag on, returns that index and does not call the listener; choosing an absent id returns NO_POSITION and leaves every flag as it was; a null list gives NO_POSITION from both methods; a list with no flag set gives NO_POSITION from getSelectedPosition. One more should cover the tap, checking that onItemClick still gets the position and the id once the flags have moved. Like any adapter refresh, selectCategory belongs on the main thread and outside a layout pass, which is where a host would normally call it anyway.

@@ -3,8 +3,9 @@
  * a visible marker and a white background, while the other rows get the colorf4 background. When a
  * row is tapped, every item's flag is cleared, the tapped item's flag is set, and the position and
  * category id go to the registered listener. The whole list is then redrawn so only that row looks
- * selected. Selection state lives in the SaleCategoryResponse objects themselves, in the list the
- * caller passed in.
+ * selected. The host can move the selection from code by category id, which redraws the list but
+ * does not call the listener, and can ask which position is selected. Selection state lives in the
+ * SaleCategoryResponse objects themselves, in the list the caller passed in.
  */
 package com.zalveto.huibaizhen.features.orderitem.adapter;
 
@@ -30,13 +31,13 @@
 public class FirstClassfiyAdapter extends RecyclerView.Adapter<FirstClassfiyAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Kept as the caller's list, so flag changes made on click are visible to whoever else holds
-     * it.
+     * Kept as the caller's list, so flag changes made on click or by selectCategory are visible to
+     * whoever else holds it.
      */
     private List<SaleCategoryResponse> mSaleCategoryResponses;
     /**
      * Invoked on every row tap without a null check, so setOnItemClickListener must be called
-     * before the user can tap.
+     * before the user can tap. selectCategory never invokes it.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -75,12 +76,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Clearing every flag first guarantees exactly one item is on after the tap.
-                for (int i = 0; i < mSaleCategoryResponses.size(); i++) {
-                    SaleCategoryResponse saleCategoryResponse = mSaleCategoryResponses.get(i);
-                    saleCategoryResponse.setOn(false);
-                }
-                saleCategoryResponse.setOn(true);
+                // The flags move before the listener runs, so getSelectedPosition already gives the
+                // new row inside onItemClick.
+                markSelected(saleCategoryResponse);
                 // The listener gets the adapter position and the category id, for example position
                 // 2 and that category's id.
                 onItemClickListener.onItemClick(position, saleCategoryResponse.getCategoryId());
@@ -99,6 +97,42 @@
         return (mSaleCategoryResponses != null && mSaleCategoryResponses.size() != 0) ? mSaleCategoryResponses.size() : 0;
     }
 
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is
+     * selected. If the list arrives with several flags set, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSaleCategoryResponses.get(i).isOn()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first category with this id, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(long categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSaleCategoryResponses.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection flag to the given item. Redrawing the rows is left to the caller.
+     */
+    private void markSelected(SaleCategoryResponse selected) {
+        // Clearing every flag first guarantees exactly one item is on afterwards.
+        for (int i = 0; i < mSaleCategoryResponses.size(); i++) {
+            mSaleCategoryResponses.get(i).setOn(false);
+        }
+        selected.setOn(true);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private View                     clickOn;
         private TextView                 clickName;
@@ -112,6 +146,22 @@
         }
     }
 
+    /**
+     * Selects the first category with the given id and redraws the list. The click listener is not
+     * called, so the caller loads whatever belongs to the category itself.
+     *
+     * @return the position of the category, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when the id is not in the list; the selection then stays as it was
+     */
+    public int selectCategory(long categoryId) {
+        int position = findPosition(categoryId);
+        if (position != RecyclerView.NO_POSITION) {
+            markSelected(mSaleCategoryResponses.get(position));
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -119,7 +169,7 @@
     //回调接口
     public interface OnItemClickListener {
         /**
-         * key carries the tapped category's id.
+         * Called for taps only, not for selectCategory. key carries the tapped category's id.
          */
         void onItemClick(int position, long key);
     }
